In the language popup, the display names, the stored language indices and the locales are tied together only by list position. Reordering or adding a language can therefore show one language, apply another, or change what saved indices mean. Each language should be described in one place, and its stored number should not depend on picker order; English stays 0 and 简体中文 stays 1. A stored index that matches no language should preselect the first entry. Confirming the language that is already applied should still save the choice but no longer relaunch the app or log a switch.

The popup keeps its languages as a plain list of two strings, "English" and "简体中文". The position in that list does three jobs at once. It is the value the picker shows, the number passed to `LanguageStore.saveLanguageIndex`, and the key that the `when` in the confirm handler turns into a `Locale`. Nothing in the types connects the three, and the comment above the list has to warn that any reordering needs a matching `when` branch.

That warning covers only part of the risk. Suppose someone puts "简体中文" first because most users want it there. With the present lines, picking it gives picker value 0, so the handler logs "切换成：简体中文", saves 0 and then applies `Locale.ENGLISH`. Fixing the `when` branches would correct the locale, but a user who saved 0 earlier to mean English would then find Chinese preselected. Adding a third name without a branch fails more quietly: the `when` has no `else`, so index 2 is saved and no locale is applied.

I want one entry per language that carries its label, its `Locale` and its stored number together. A private enum nested in the popup fits, because the set is fixed at compile time and nothing outside the class needs it. The stored number is an explicit constructor argument and not `ordinal`, since `ordinal` would bring back the dependence on order that I am trying to remove. English keeps 0 and Simplified Chinese keeps 1, so existing saved values mean what they mean today. `LanguageEntity` already has a name and an integer code, but it is a mutable parcelable with a checked flag and no locale. Stretching it to cover this would alter a public type for no benefit.

With the entries in place, the picker value becomes only a position in the list. The formatter still receives a list of strings, now built from the labels, so the picker shows the same two names in the same order. The minimum stays 0 and the maximum stays the list size minus 1, which is still 1 for two languages. On the way in, the number from `LanguageStore.getLanguageIndex()` has to be translated to a position, and on the way out the selected entry supplies its own stored number. For the current order both translations are the identity: stored 1 gives position 1, and confirming position 1 saves 1.

The inward translation needs an answer for a number that belongs to no entry, for example 5. Today that number is assigned straight to the picker, whose range ends at 1, so the outcome depends on how the widget treats an out-of-range value. A search with `indexOfFirst` returns -1 in that case, which must not reach the picker either. Falling back to position 0 is simple and predictable, and the user can still choose any language from there.

The second problem is in the confirm handler. Both branches call `LanguageUtils.applyLanguage` with `true` as the second argument, which asks for the app to be relaunched, and they do so whatever was applied before. A user who opens the popup, sees 简体中文 already selected and taps confirm gets a full relaunch for no change. For a popup whose natural way out is the confirm button, that is a heavy penalty.

The obvious check would compare the picked index with the stored one, but that is not safe. The store probably returns 0 when nothing has ever been saved, while the app may be following a Chinese system language. The user would then see English preselected, confirm it, and an index comparison would wrongly decide that nothing had changed. I compare the entry's locale with `LanguageUtils.getAppliedLanguage()` instead. It returns null when no language has been applied through that utility, so the first explicit choice of English still goes through. It still has to be checked that the rest of the program changes the language only through `LanguageUtils`, because another route could leave that value out of date.

Take stored index 1 with `Locale.SIMPLIFIED_CHINESE` applied, and a confirm without moving the picker. The present handler logs the switch, saves 1 and relaunches. The new one saves 1 and returns. If the user moves to English instead, it saves 0, logs "切换成：English" and calls `applyLanguage(Locale.ENGLISH, true)`, just as the present code would. Saving happens even when the locale already matches, because the stored number may never have been written or may disagree with the applied locale, and the next opening should preselect correctly.

The order inside the handler matters a little. I read the picker value once, before `dismiss()`, and pass the selected entry on, so the saved number, the logged label and the applied locale all come from a single reading. The present code reads the value again for each step after dismissing. The log line moves below the check, so that it is written only when a switch really takes place.

A test should pin the saved numbers first: confirming English saves 0 and confirming 简体中文 saves 1, regardless of list order. It should also cover preselection for stored 0, 1 and an unknown value such as 5, which selects position 0. For the confirm path, three cases matter: nothing applied yet, a different locale applied, and the same locale applied. Only the last should skip `applyLanguage`, and all three should save. The header comment also needs rewording, since it describes list positions as the stored indices.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a number picker and applies it on confirm. onCreate
- * fills the picker from the languages list, whose positions serve as the stored language indices.
- * It preselects the index from LanguageStore, and on confirm it dismisses, saves the picked index
- * and applies the matching Locale. LanguageEntity is a Parcelable holder of a name, a code and a
- * checked flag.
+ * fills the picker from the LanguageOption entries, each of which holds its label, its Locale and
+ * the index stored for it. It preselects the entry whose index is in LanguageStore, and on confirm
+ * it dismisses, saves the index of the picked entry and applies its Locale unless that Locale is
+ * already applied. LanguageEntity is a Parcelable holder of a name, a code and a checked flag.
  */
 package com.evsaza.jsoul.ui
 
@@ -29,10 +29,16 @@
     companion object {}
 
     /**
-     * Order matters: in the confirm handler, position 0 maps to Locale.ENGLISH and position 1 to
-     * Locale.SIMPLIFIED_CHINESE, so reordering or adding entries needs a matching when branch.
+     * One selectable language. [storedIndex] is the number kept in LanguageStore, so it must never
+     * change or be reused for another language. The declaration order only sets the picker order.
      */
-    private var languages = listOf("English", "简体中文")
+    private enum class LanguageOption(val storedIndex: Int, val label: String, val locale: Locale) {
+        ENGLISH(0, "English", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE(1, "简体中文", Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /** The offered languages in picker order; a picker value is a position in this list. */
+    private val languages = LanguageOption.values().toList()
 
     private val binding by lazy { LanguageChangePopupBinding.bind(popupImplView) }
 
@@ -42,6 +48,15 @@
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_20) * 2
+    }
+
+    /**
+     * Maps an index read from LanguageStore to the picker position of its language. An index that
+     * belongs to no offered language selects the first entry.
+     */
+    private fun pickerPositionOf(storedIndex: Int): Int {
+        val position = languages.indexOfFirst { it.storedIndex == storedIndex }
+        return if (position >= 0) position else 0
     }
 
     @Keep
@@ -73,24 +88,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.numberPicker.formatter = ListValueFormatter(languages)
+        binding.numberPicker.formatter = ListValueFormatter(languages.map { it.label })
         binding.numberPicker.minValue = 0
         // The range is 0 to size minus 1, so with two languages the picker offers 0 and 1.
         binding.numberPicker.maxValue = languages.size - 1
-        val languageCode = LanguageStore.getLanguageIndex()
-        binding.numberPicker.value = languageCode
+        binding.numberPicker.value = pickerPositionOf(LanguageStore.getLanguageIndex())
         binding.tvConfirm.setNoRepeatClick(onClick = {
+            val selected = languages[binding.numberPicker.value]
             dismiss()
-            LogUtils.v("切换成：" + languages[binding.numberPicker.value])
-            LanguageStore.saveLanguageIndex(binding.numberPicker.value)
-            when (binding.numberPicker.value) {
-                0 -> {
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-                }
-                1 -> {
-                    LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-                }
-            }
+            confirmLanguage(selected)
         })
     }
+
+    /**
+     * Saves the picked language and applies it, which relaunches the app. The relaunch is skipped
+     * when the language is already the applied one.
+     */
+    private fun confirmLanguage(option: LanguageOption) {
+        // Saved in every case, since the stored index may be missing or differ from the applied locale.
+        LanguageStore.saveLanguageIndex(option.storedIndex)
+        // The applied language is null until one is applied, so a first choice always goes through.
+        if (LanguageUtils.getAppliedLanguage() == option.locale) {
+            return
+        }
+        LogUtils.v("切换成：" + option.label)
+        LanguageUtils.applyLanguage(option.locale, true)
+    }
 }
